A long road name makes the label wider than the space between the left and right insets. The label is still centred there, so it runs over whatever the insets protect and can even start off screen.

The label should stay between the insets with a small gap on each side, and text that does not fit should end in an ellipsis. Very tight insets must still leave a readable piece of text. Host apps should also be able to call setMaxWidth with a smaller pixel limit, where 0 means no extra limit. Labels that already fit must not move.

The label is placed by measuring the container at its natural width and centring that width between the insets. Nothing in that calculation compares the measured width with the space that is actually there. The text view is single line and has no ellipsize setting, so a long name simply produces a wide container, and the centring formula spreads the excess equally over both sides.

The existing comment gives a good starting example: a map width of 1080, a left inset of 100, a right inset of 200 and a container of 300 give a left margin of 340. If I keep the insets and take a container of 1000, the same formula gives 390 + 100 - 500, which is -10. The label then starts 10 pixels outside the map view and ends at 990, although the right inset begins at 880. NavigationView passes its insets in through updateMargins, and those insets presumably stand for panels or buttons that the label should not cover.

The width limit belongs in layoutView, because that is where the map width, both insets and the measured container come together. Cutting the string before it is set on the text view would be the other obvious route, but it would change what getText returns, and any code that compares the displayed text with the no-name strings would then see a shortened value. Setting TruncateAt.END and a maximum width leaves the stored text whole and lets TextView draw the ellipsis.

The available width is the map width minus both insets and minus a 12 pixel gap per side. In the example that is 1080 - 100 - 200 - 24, or 756. I do not want to work out the text share of that by adding up icon width and background padding by hand, since the icon is sometimes gone and the padding comes from the nine-patch. Measuring once without a limit and taking the overflow off the text view's own width covers all of those parts, whatever they are.

For the container of 1000, the overflow is 244. If the text view accounts for 960 of it and padding for 40, the text view is limited to 716 and the second measurement gives 756. The left margin becomes 390 + 100 - 378, which is 112, and the label ends at 868. That is exactly 12 pixels inside each inset. The container of 300 has no overflow, is measured once and keeps its margin of 340.

The limit has to be lifted before each measurement. A maximum width stays on the TextView, so without a reset a short limit from a narrow layout would still apply after the insets shrink, and the name would stay cut although there is room. Resetting to Integer.MAX_VALUE first means each pass starts from the natural width. The cost is a second measure of two small views, and only when the text really overflows.

Two edge cases need a decision. A map view that has not been laid out reports a width of 0, which would turn the available width negative and squeeze every name. In that case I treat the space as unlimited, so the margin comes out as it does today, and a later placement with a real width applies the limit. The other case is insets that leave almost nothing. Shrinking the text view to zero would show an empty background, so I stop at 120 pixels, which includes the text view's own 24 pixels of horizontal padding. Below that the label may cross the gap or the insets, and I think a readable fragment is worth that.

The host limit is a plain pixel value, in line with the insets and the padding. The smaller of it and the available width wins, so it can only narrow the label and never push it past the insets. With setMaxWidth(600) in the same example, the overflow is 400, the text view gets 560, and the margin is 390 + 100 - 300, or 190. Zero is the default, so existing callers get only the inset limit. The setter places the label again at once, using the stored insets, so the host does not have to wait for the next name.

Toast text shares the same text view, so a long toast is shortened too if it is placed through layoutView, and the icon keeps its size because only the text gives way. I consider that right, as the toast sits in the same space. Height should not change, since the text stays on a single line and only its width is limited.

A test should pin the margin of 340 for the container that fits, and a width of 756 with a margin of 112 for the one that does not. It should also set a long name, then a short one, and check that the short one gets its natural width. Further cases are a map width of 0, insets so wide that the 120 pixel floor applies, and setMaxWidth(600) followed by setMaxWidth(0) returning to 756.

@@ -37,6 +37,11 @@
 	public static final String NO_NAME_TEXT = "无名路";
 	public static final String RAMP_TEXT = "匝道";
 
+	/** Space in pixels kept free between the label and each side inset. */
+	public static final int SIDE_GAP = 12;
+	/** The text is never limited to less than this many pixels, its padding included. */
+	public static final int MIN_NAME_WIDTH = 120;
+
 	public final Context context;
 	public DidiMap didiMap;
 	public LinearLayout container;
@@ -47,6 +52,8 @@
 	public boolean animating = false;
 	public AnimationDrawable iconAnimation;
 	public int bottomMargin = 0, leftInset = 0, rightInset = 0;
+	// Limit set by the host in pixels, 0 when only the insets limit the label.
+	public int maxWidth = 0;
 
 	public String roadName;
 	public boolean showName;
@@ -78,6 +85,8 @@
 		nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
 		nameText.setGravity(Gravity.CENTER);
 		nameText.setSingleLine();
+		// Takes effect once measureFitted limits the width. getText still returns the whole text.
+		nameText.setEllipsize(TextUtils.TruncateAt.END);
 		nameText.setText("");
 		// setPadding takes pixels, not dp, unlike the text size set above.
 		nameText.setPadding(12, 0, 12, 2);
@@ -206,18 +215,53 @@
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)layoutParams;
 			int didimapWidth = (this.didiMap != null) ?
 				this.didiMap.getMapView().getWidth() : this.context.getResources().getDisplayMetrics().widthPixels;
-			container.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			int containerWidth = container.getMeasuredWidth();
+			// A map view that is not laid out yet has width 0. The space is unknown then, so the
+			// text is not shortened for it.
+			int availableWidth = didimapWidth > 0 ?
+				didimapWidth - left - right - 2 * SIDE_GAP : Integer.MAX_VALUE;
+			int containerWidth = measureFitted(availableWidth);
 			// Gravity switches from centred to left so that leftMargin alone decides the
 			// horizontal position.
 			lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
 			// Centres the container between the insets. For example, a width of 1080, left 100,
-			// right 200 and a container of 300 give (780 / 2) + 100 - 150 = 340.
+			// right 200 and a container of 300 give (780 / 2) + 100 - 150 = 340. A container
+			// shortened to the available 756 gives 112, which is SIDE_GAP after the left inset.
 			lp.leftMargin = ((didimapWidth - left - right) / 2) + left - (containerWidth/2);
 			lp.bottomMargin = bottom;
 			container.setLayoutParams(lp);
 		}
 
+	}
+
+	/**
+	 * Measure the container and shorten the text if the container is wider than allowed.
+	 * 测量容器，超出可用宽度时缩短文字
+	 *
+	 * @return the measured width of the container in pixels
+	 */
+	public final int measureFitted(int availableWidth) {
+		int widthLimit = maxWidth > 0 ? Math.min(availableWidth, maxWidth) : availableWidth;
+		// Lift the limit of the previous layout first, so that the natural width is measured.
+		nameText.setMaxWidth(Integer.MAX_VALUE);
+		container.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		int overflow = container.getMeasuredWidth() - widthLimit;
+		if (overflow > 0) {
+			// Only the text gives way. The icon and the background padding keep their size.
+			nameText.setMaxWidth(Math.max(MIN_NAME_WIDTH, nameText.getMeasuredWidth() - overflow));
+			container.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		return container.getMeasuredWidth();
+	}
+
+	/**
+	 * Limit the width of the label further than the insets do.
+	 * 设置路名控件的最大宽度
+	 *
+	 * @param maxWidth limit in pixels, 0 for no limit besides the insets
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+		layoutView(leftInset, rightInset, bottomMargin);
 	}
 
 	public void setRoadName(String name) {
